Once a style is registered there is no way to get its parts back out as a whole. lookup hands out one part at a time, and only to a caller who already knows every class key. Building a variant of an existing style, such as the same setup with a different painter or bounds, means rebuilding the whole map by hand. Callers need a public `createFrom(name)` that returns an editable map of a registered style's parts, in the same form `createDefaults` produces and `register` accepts. An unknown name should be refused, as `attach` refuses one. lookup must keep answering exactly as it does now.

Today a style goes in as a map keyed by Class objects and comes out one part at a time. register reads sixteen entries from the map and casts each one into a field of a new RouterConfig. lookup asks for one class and walks a chain of sixteen if statements, comparing the requested type with ==. The only map a caller can get from the registry is the one createDefaults builds. It holds fresh DefaultBendRouter and DefaultPathCalculator instances and nothing else.

So nothing turns a registered config back into a map. A caller who wants "plain, but with its own bounds" has to know all sixteen class keys and call lookup for each of them. It then has to skip the nulls, rebuild the map, change one entry and register the result. That is the same sixteen-key knowledge the registry already holds, copied into calling code.

A second weakness sits inside lookup. Each branch repeats the lazy expression that finds the Class by name and caches it in its ClassRefs field. register carries the same sixteen expressions in the same order. Any new reader of all parts would need a third copy, and a slip in one copy would make that reader disagree with the others. I would rather not write that third copy.

My plan is a small ordered table of parts, shared by lookup and the new method. A private static partClass(index) holds the sixteen lazy key expressions, in exactly the order register reads them: Rd, Ra, N7, WB, EE, W4, wf, e0, Hk, Rq, s, BQ, RS, HM, kz, Np. A companion getPart(c, index) returns the matching RouterConfig field. A PART_COUNT of 16 bounds both. Each case keeps the existing cache-or-find form, so the ClassRefs fields are still read and filled the way the class header describes.

lookup then becomes a loop. After the same c == null early return, it calls partClass(i) for i from 0 upward, and at the first i where type == partClass(i) it returns getPart(c, i). If nothing matches, the existing return null still runs. The loop resolves keys in the same order as the old chain and stops at the same point, so lazy resolution proceeds exactly as before. Any IllegalArgumentException from findClass still leaves through the same catch and rethrow.

For example, take a config registered as "plain" from createDefaults. Today lookup("plain", W4.class) fails the Rd, Ra, N7, WB and EE tests and matches at W4, returning the DefaultPathCalculator. Under the loop it fails indices 0 to 4, matches at 5, and returns the same object. lookup("plain", DefaultPathCalculator.class) matches no key and gives null, as it does now, because comparison stays ==. A null type never matches and also gives null. An unknown name still returns null before any key is resolved.

The new public method is createFrom(name). It takes the config from entries and throws IllegalArgumentException for an unknown name, the same rule attach follows, though with a message naming the style. It then walks the same sixteen indices and puts every non-null part into a new HashMap under partClass(i). For "plain" that yields a two-entry map: the W4 key maps to the config's DefaultPathCalculator and the s key maps to its DefaultBendRouter. Those objects are identical to what lookup returns, and the map can go straight back into register. Today the caller cannot get such a map at all without sixteen lookup calls.

I leave register as it is. Its explicit casts are what turn a mistyped value into a ClassCastException. A generic setter driven by the index table would need a second sixteen-case switch just to keep those casts. The table only has to agree with register's order, and I say so in the partClass comment. The required-part checks and their messages stay untouched.

One alternative is to have createFrom call lookup once per key. That keeps the chain and adds a table of keys anyway, and each call would walk up to sixteen comparisons. Another alternative is to give RouterConfig a method that dumps itself. That would reach outside this class, and RouterConfig does not know the class keys, which are managed here. Keeping both readers in this class on one table is the narrower choice.

The parts in the returned map are shared, not copied. That differs from createDefaults, which makes new instances on every call. I state it in the javadoc, because it matters for bounds. Today attach calls bounds.attach on each object a config is given to. If a variant registered from createFrom keeps the original bounds, that one bounds object gets attached to objects of both styles. A caller who wants separate state puts a fresh part into the map before registering. The map itself is new and mutable, so changing it never touches the registered config.

The DEFAULT config stays out of reach. It is not in entries, so createFrom("DEFAULT") throws, unless someone has registered a style under that name. createDefaults remains the way to start from defaults. unregister still removes only the map entry, and a map createFrom returned earlier keeps holding the parts. I extend unregister's comment to say so, and I mention the new method in the class header.

Every map createFrom returns from a registered config carries both required parts. register has already refused any config missing the W4 or s part, so re-registering such a map cannot trip the "Need PathCalculator instance!" or "Need BendHandler instance!" checks. The one exception is a caller who removes those entries itself.

A test should pin several things. For a config registered with extra parts, every class key in createFrom's map must give assertSame with lookup for that key, and the map's size must equal the number of non-null parts. Registering the map under a new name must give identical lookups for all keys. createFrom on an unknown name must throw IllegalArgumentException. Putting a new HM into the returned map must leave lookup on the original name unchanged. The existing lookup cases also need to keep passing: the W4 and s results, null for DefaultPathCalculator.class, and null for an unknown name.

getPart and partClass throw IndexOutOfBoundsException for indices outside the table. Both loops stay below PART_COUNT, so only a future mismatch between the constant and the switches could reach that path. The exception makes such a mistake loud rather than silently returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named routing configurations: register builds a RouterConfig from a map keyed by Class
  * objects, lookup returns one part of a named config by its class key, and attach gives a named
- * config to an object. Each Class key is found by name on first use and cached in a static
+ * config to an object; createFrom turns a named config back into such a map so that a variant can
+ * be registered. Each Class key is found by name on first use and cached in a static
  * ClassRefs field that all these methods read and fill. createDefaults supplies a map holding the
  * two parts register insists on, and a separate DEFAULT config is kept apart from the named
  * entries.
@@ -30,6 +31,10 @@
      * without being rebuilt.
      */
     Set names;
+    /**
+     * Number of parts a RouterConfig holds; partClass and getPart accept indices below this.
+     */
+    private static final int PART_COUNT = 16;
 
     private StyleRegistry() {
 
@@ -60,6 +65,77 @@
         }
         catch(final IllegalArgumentException iae) {
             throw iae;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the class key of the part at index, in the order register reads the parts; the key is
+     * found by name on first use and cached in the same ClassRefs field register reads.
+     */
+    private static Class partClass(final int index) {
+
+        switch(index) {
+            case 0:
+                return ClassRefs.pathCalculatorHolderClass == null ? (ClassRefs.pathCalculatorHolderClass = ClassRefs
+                        .findClass("app.routing.Rd")) : ClassRefs.pathCalculatorHolderClass;
+            case 1:
+                return ClassRefs.bendHandlerHolderClass == null ? (ClassRefs.bendHandlerHolderClass = ClassRefs
+                        .findClass("app.routing.Ra")) : ClassRefs.bendHandlerHolderClass;
+            case 2:
+                return ClassRefs.zoneClass == null ? (ClassRefs.zoneClass = ClassRefs.findClass("app.routing.N7")) : ClassRefs.zoneClass;
+            case 3:
+                return ClassRefs.trackerClass == null ? (ClassRefs.trackerClass = ClassRefs.findClass("app.routing.WB")) : ClassRefs.trackerClass;
+            case 4:
+                return ClassRefs.painterClass == null ? (ClassRefs.painterClass = ClassRefs.findClass("app.routing.EE")) : ClassRefs.painterClass;
+            case 5:
+                return ClassRefs.defaultPathCalcClass == null ? (ClassRefs.defaultPathCalcClass = ClassRefs
+                        .findClass("app.routing.W4")) : ClassRefs.defaultPathCalcClass;
+            case 6:
+                return ClassRefs.rendererClass == null ? (ClassRefs.rendererClass = ClassRefs.findClass("app.routing.wf")) : ClassRefs.rendererClass;
+            case 7:
+                return ClassRefs.mapperClass == null ? (ClassRefs.mapperClass = ClassRefs.findClass("app.routing.e0")) : ClassRefs.mapperClass;
+            case 8:
+                return ClassRefs.shapeClass == null ? (ClassRefs.shapeClass = ClassRefs.findClass("app.routing.Hk")) : ClassRefs.shapeClass;
+            case 9:
+                return ClassRefs.samplerClass == null ? (ClassRefs.samplerClass = ClassRefs.findClass("app.routing.Rq")) : ClassRefs.samplerClass;
+            case 10:
+                return ClassRefs.defaultBendHandlerClass == null ? (ClassRefs.defaultBendHandlerClass = ClassRefs
+                        .findClass("app.routing.s")) : ClassRefs.defaultBendHandlerClass;
+            case 11:
+                return ClassRefs.styleClass == null ? (ClassRefs.styleClass = ClassRefs.findClass("app.routing.BQ")) : ClassRefs.styleClass;
+            case 12:
+                return ClassRefs.resolverClass == null ? (ClassRefs.resolverClass = ClassRefs.findClass("app.routing.RS")) : ClassRefs.resolverClass;
+            case 13:
+                return ClassRefs.boundsClass == null ? (ClassRefs.boundsClass = ClassRefs.findClass("app.routing.HM")) : ClassRefs.boundsClass;
+            case 14:
+                return ClassRefs.toleranceClass == null ? (ClassRefs.toleranceClass = ClassRefs.findClass("app.routing.kz")) : ClassRefs.toleranceClass;
+            case 15:
+                return ClassRefs.finderClass == null ? (ClassRefs.finderClass = ClassRefs.findClass("app.routing.Np")) : ClassRefs.finderClass;
+            default:
+                throw new IndexOutOfBoundsException("No part at index " + index);
+        }
+    }
+
+    /**
+     * Returns a new mutable map holding every part the named config has, keyed by the same classes
+     * register reads, so a variant of an existing style can be built by changing a few entries and
+     * registering the map under another name. Parts the config lacks are left out, and the part
+     * objects themselves are shared with the registered config, not copied. Unknown names throw
+     * IllegalArgumentException.
+     */
+    public Map createFrom(final String name) {
+
+        final RouterConfig c = (RouterConfig) entries.get(name);
+        if(c == null) {
+            throw new IllegalArgumentException("No style named " + name);
+        }
+        final Map m = new HashMap();
+        for(int i = 0; i < PART_COUNT; i++) {
+            final Object part = getPart(c, i);
+            if(part != null) {
+                m.put(partClass(i), part);
+            }
         }
         return m;
     }
@@ -119,62 +195,43 @@
             if(c == null) {
                 return null;
             }
-            if(type == (ClassRefs.pathCalculatorHolderClass == null ? (ClassRefs.pathCalculatorHolderClass = ClassRefs
-                    .findClass("app.routing.Rd")) : ClassRefs.pathCalculatorHolderClass)) {
-                return c.pathCalculatorHolder;
-            }
-            if(type == (ClassRefs.bendHandlerHolderClass == null ? (ClassRefs.bendHandlerHolderClass = ClassRefs
-                    .findClass("app.routing.Ra")) : ClassRefs.bendHandlerHolderClass)) {
-                return c.bendHandlerHolder;
-            }
-            if(type == (ClassRefs.zoneClass == null ? (ClassRefs.zoneClass = ClassRefs.findClass("app.routing.N7")) : ClassRefs.zoneClass)) {
-                return c.zone;
-            }
-            if(type == (ClassRefs.trackerClass == null ? (ClassRefs.trackerClass = ClassRefs.findClass("app.routing.WB")) : ClassRefs.trackerClass)) {
-                return c.tracker;
-            }
-            if(type == (ClassRefs.painterClass == null ? (ClassRefs.painterClass = ClassRefs.findClass("app.routing.EE")) : ClassRefs.painterClass)) {
-                return c.painter;
-            }
-            if(type == (ClassRefs.defaultPathCalcClass == null ? (ClassRefs.defaultPathCalcClass = ClassRefs
-                    .findClass("app.routing.W4")) : ClassRefs.defaultPathCalcClass)) {
-                return c.pathCalculator;
-            }
-            if(type == (ClassRefs.rendererClass == null ? (ClassRefs.rendererClass = ClassRefs.findClass("app.routing.wf")) : ClassRefs.rendererClass)) {
-                return c.renderer;
-            }
-            if(type == (ClassRefs.mapperClass == null ? (ClassRefs.mapperClass = ClassRefs.findClass("app.routing.e0")) : ClassRefs.mapperClass)) {
-                return c.mapper;
-            }
-            if(type == (ClassRefs.shapeClass == null ? (ClassRefs.shapeClass = ClassRefs.findClass("app.routing.Hk")) : ClassRefs.shapeClass)) {
-                return c.shape;
-            }
-            if(type == (ClassRefs.samplerClass == null ? (ClassRefs.samplerClass = ClassRefs.findClass("app.routing.Rq")) : ClassRefs.samplerClass)) {
-                return c.sampler;
-            }
-            if(type == (ClassRefs.defaultBendHandlerClass == null ? (ClassRefs.defaultBendHandlerClass = ClassRefs
-                    .findClass("app.routing.s")) : ClassRefs.defaultBendHandlerClass)) {
-                return c.bendHandler;
-            }
-            if(type == (ClassRefs.styleClass == null ? (ClassRefs.styleClass = ClassRefs.findClass("app.routing.BQ")) : ClassRefs.styleClass)) {
-                return c.style;
-            }
-            if(type == (ClassRefs.resolverClass == null ? (ClassRefs.resolverClass = ClassRefs.findClass("app.routing.RS")) : ClassRefs.resolverClass)) {
-                return c.resolver;
-            }
-            if(type == (ClassRefs.boundsClass == null ? (ClassRefs.boundsClass = ClassRefs.findClass("app.routing.HM")) : ClassRefs.boundsClass)) {
-                return c.bounds;
-            }
-            if(type == (ClassRefs.toleranceClass == null ? (ClassRefs.toleranceClass = ClassRefs.findClass("app.routing.kz")) : ClassRefs.toleranceClass)) {
-                return c.tolerance;
-            }
-            if(type == (ClassRefs.finderClass == null ? (ClassRefs.finderClass = ClassRefs.findClass("app.routing.Np")) : ClassRefs.finderClass)) {
-                return c.finder;
+            // Keys are resolved in register's order and the walk stops at the first match.
+            for(int i = 0; i < PART_COUNT; i++) {
+                if(type == partClass(i)) {
+                    return getPart(c, i);
+                }
             }
             return null;
         }
         catch(final IllegalArgumentException iae) {
             throw iae;
+        }
+    }
+
+    /**
+     * Returns the part of c at index, in the same order as partClass.
+     */
+    private static Object getPart(final RouterConfig c, final int index) {
+
+        switch(index) {
+            case 0: return c.pathCalculatorHolder;
+            case 1: return c.bendHandlerHolder;
+            case 2: return c.zone;
+            case 3: return c.tracker;
+            case 4: return c.painter;
+            case 5: return c.pathCalculator;
+            case 6: return c.renderer;
+            case 7: return c.mapper;
+            case 8: return c.shape;
+            case 9: return c.sampler;
+            case 10: return c.bendHandler;
+            case 11: return c.style;
+            case 12: return c.resolver;
+            case 13: return c.bounds;
+            case 14: return c.tolerance;
+            case 15: return c.finder;
+            default:
+                throw new IndexOutOfBoundsException("No part at index " + index);
         }
     }
 
@@ -222,7 +279,7 @@
 
     /**
      * Only the map entry goes; objects that attach already gave this config keep their reference
-     * to it.
+     * to it, and maps that createFrom returned earlier still hold its parts.
      */
     public void unregister(final String name) {
         entries.remove(name);
